When the feed is missing, unreachable or slightly malformed, the RSS screen either shows too little or may crash. An item whose media:thumbnail element has no attributes throws and ends the whole parse, so that item and every item after it are lost. A feed without a channel element only avoids failing because a broad catch swallows the exception. If the very first download or parse fails, the list adapter is handed no list at all. The screen should show every usable item, or an empty list, in each of these cases.

The background task downloads the XML with getXmlFromUrl and parses it with getDomElement. It then walks the children of the first channel element and builds one FeedItem per item element. All of this except the download sits inside a single try with a catch of Exception. Once that try block is left, the adapter is posted to the UI thread with whatever feedItems holds. The parse is fragile in three places, and in each of them the outcome depends on where an exception happens to land rather than on what the feed contains.

The first is the thumbnail. For a media:thumbnail node the code calls cNode.getAttributes().item(0).getTextContent(). An element written as a bare self-closing thumbnail has an empty attribute map, so item(0) returns null and the call throws a NullPointerException. That exception jumps straight to the outer catch. The current FeedItem is never added because feedItems.add(feedItem) comes after the inner loop. No later item element is visited either, since the loop over channel children is abandoned. One odd element near the top of a feed therefore empties most of the list.

The second is the channel lookup. channelNode.item(0).getChildNodes() is called without checking that getElementsByTagName("channel") found anything. The existing comment already admits the result: item(0) is null, the exception is caught below, and feedItems ends up empty. The end state is right, but only by accident. It goes through the same catch used for real failures, and it prints a stack trace for what is simply a feed with nothing in it.

The third is the very first load. feedItems starts as null. It is only assigned inside the doc != null branch, so a null from getXmlFromUrl, or a null document from getDomElement, leaves it null. The code still posts new CustomAdapter(getContext(), feedItems) with that null. CustomAdapter probably asks its list for a size or an element, which would fail on the UI thread. Even if it copes, the click listener reads feedItems.get(position) from the same field. On a later load that fails, the earlier list is kept, which is fine. The gap is only the case where no list has ever existed.

For the thumbnail I want the smallest change that keeps today's result for well-formed feeds. The code uses the text of the first attribute, and I keep exactly that. I move the lookup into a small helper on the task, getThumbnailUrl, which returns null when the node has no attribute map or an empty one. The caller only sets the thumbnail when the helper returns something, so FeedItem's default thumbnail stays in place otherwise. The helper needs NamedNodeMap from org.w3c.dom, which means one new import next to the other DOM imports. I considered preferring an attribute called url over the first one. That would change which text is picked for feeds that parse fine today, and that is not what this task is about, so I leave the choice of attribute alone.

I also considered wrapping each item's parse in its own try so that any failure skips just that item. That would reindent the whole inner loop for failures the code does not otherwise suggest. The one item-level crash the comments already document is the thumbnail one, and with the helper in place that element can no longer throw. The outer catch stays as the last line of defence for anything else. Its comment still holds: items added before a failure are kept and the adapter is set with them. I only add a sentence saying that a missing channel or an attribute-less thumbnail no longer ends up in that catch.

For the channel I check channelNode.getLength() before touching item(0). When there is no channel, I log it with Log.e("Error: ", ...), the same tag getDomElement already uses, and leave channelChildren null. The loop bound then becomes a precomputed childCount, which is zero when channelChildren is null. The loop runs no times, feedItems stays the fresh empty list created just above, and the adapter shows nothing. The comment that described the old exception path has to go, because that path no longer exists.

For the first-load case I add a check just before the getActivity() guard: if feedItems is still null, it becomes a new empty ArrayList. Placing it before the activity check means the field is never left null after any finished load, even if the activity is gone. That costs nothing and keeps the invariant simple to state.

Two comments need mending to match. The field comment on feedItems said it stays null until a download returns XML that parses. Now it is null only until the first load finishes. A first load with no usable feed leaves it empty, and a later failed load still keeps the earlier items. The comment above getXmlFromUrl's result said that on a network error feedItems keeps its earlier value. That stays true, but it now also becomes an empty list when nothing has filled it yet.

Take a feed whose channel holds three items, where the second item has a title followed by a thumbnail element with no attributes, and count starts at 0. Today the first item is built and added with index 0. The second item's title is read, taking index 1 and raising count to 2. Its thumbnail then throws, and the catch leaves feedItems holding one item. With the change, the second item keeps its default thumbnail and is added, and the third is read too. feedItems holds three items with indices 0, 1 and 2, and count ends at 3.

Now take a first load where the server cannot be reached, so getXmlFromUrl returns null. Today parsing is skipped, feedItems is null, and CustomAdapter is constructed with null. With the change, feedItems becomes an empty list before the adapter is posted, and the list simply shows no rows. A document like a bare rss element with no channel gives an empty list in both versions. The difference is that no NullPointerException is thrown and printed along the way; one log line takes its place.

Some behaviour deliberately stays the same. Feeds with well-formed thumbnails still get the first attribute's text. Items without a title still keep FeedItem's default index and do not advance count. A second load that fails still leaves the previous list in place, because the new null check only fires when feedItems was never assigned. The order of items and the intent extras built on click are untouched.

A test should pin each case with a small XML string fed through getDomElement and the parse. First, a channel with an attribute-less thumbnail between two normal items, checking that three items come out and the middle one has no thumbnail set. Second, a document with no channel, checking for an empty, non-null list. Third, a null download on the first run, checking that feedItems is an empty list rather than null. It should also check that a thumbnail carrying attributes still yields the text of the first one.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -68,8 +69,9 @@
     private ProgressBar progressBar;
     /**
      * Written by the background thread, which replaces it with a new list on each parse, and read
-     * on the UI thread by the adapter and the click listener. It stays null until a download
-     * returns XML that parses into a document.
+     * on the UI thread by the adapter and the click listener. It is null only until the first
+     * load finishes: a first load that gets no usable feed leaves an empty list, and a later
+     * failed load keeps the earlier items.
      */
     private ArrayList<FeedItem> feedItems;
     private Context context;
@@ -203,7 +205,7 @@
 
 
             // Null on any network error, in which case parsing is skipped and feedItems keeps its
-            // earlier value.
+            // earlier value, or becomes an empty list below if no load has filled it yet.
             String xml = getXmlFromUrl(rss_url);
 
             if (xml != null) {
@@ -227,13 +229,19 @@
                         // children of the channel element, with or without whitespace around it
 
                         NodeList channelNode = doc.getElementsByTagName("channel");
-                        // A feed with no channel element makes item(0) null; the resulting
-                        // exception is caught below, leaving feedItems empty.
-                        NodeList channelChildren = channelNode.item(0).getChildNodes();
+                        // A feed with no channel element has no items; the loop below then runs
+                        // zero times and feedItems stays empty without an exception.
+                        NodeList channelChildren = null;
+                        if (channelNode.getLength() > 0) {
+                            channelChildren = channelNode.item(0).getChildNodes();
+                        } else {
+                            Log.e("Error: ", "RSS feed has no channel element");
+                        }
+                        int childCount = channelChildren != null ? channelChildren.getLength() : 0;
 
                         // loop over all article
 
-                        for (int i = 0; i < channelChildren.getLength(); i++) {
+                        for (int i = 0; i < childCount; i++) {
 
                             // get node item
 
@@ -282,11 +290,13 @@
 
                                     } else if (cNode.getNodeName().equalsIgnoreCase("media:thumbnail")) {
 
-                                        // Uses the text of whichever attribute the parser lists
-                                        // first. A thumbnail element with no attributes throws,
-                                        // which ends the parse in the catch below, keeping only
-                                        // the items already added.
-                                        feedItem.setThumbnailUrl(cNode.getAttributes().item(0).getTextContent());
+                                        // A thumbnail element with no attributes leaves the
+                                        // thumbnail at its default and the parse goes on with
+                                        // this item and the ones after it.
+                                        String thumbnailUrl = getThumbnailUrl(cNode);
+                                        if (thumbnailUrl != null) {
+                                            feedItem.setThumbnailUrl(thumbnailUrl);
+                                        }
 
                                     }
 
@@ -307,10 +317,17 @@
                 } catch (Exception e) {
 
                     // feedItems keeps any items added before the failure, and the adapter below is
-                    // still set with them.
+                    // still set with them. A feed without a channel element or with attribute-less
+                    // thumbnails does not reach this point.
                     e.printStackTrace();
 
                 }
+            }
+
+            // A first load whose download or parse failed has no list yet; the adapter gets an
+            // empty one rather than null, and later clicks have a list to read from.
+            if (feedItems == null) {
+                feedItems = new ArrayList<>();
             }
 
             // doInBackground runs off the UI thread, so the fragment may have been detached by
@@ -333,6 +350,18 @@
             });
             // The return value is unused; onPostExecute only hides the spinner.
             return null;
+                }
+
+                /**
+                 * Returns the text of whichever attribute the parser lists first on a thumbnail
+                 * element, or null when the element carries no attributes at all.
+                 */
+                private String getThumbnailUrl(Node thumbnail) {
+                    NamedNodeMap attributes = thumbnail.getAttributes();
+                    if (attributes == null || attributes.getLength() == 0) {
+                        return null;
+                    }
+                    return attributes.item(0).getTextContent();
                 }
 
                 /**
